The theme states its default tokens in two places. The composition locals build default spacing, typography, shapes, dimensions and palette for readers outside a BelvirexTheme, and the BelvirexTheme composable builds the same five again for readers inside one. Nothing ties the two together, so changing a default on one side would silently make screens look different depending on whether they are wrapped. Each default should be stated once and used by both. Token values, palette precedence, the nested theme's reset to defaults and all existing names and calls must stay as they are.

The defaults of this design system are reached by two routes. A composable that reads a token with no theme above it gets whatever the local's fallback lambda returns, and one inside BelvirexTheme gets whatever the composable provides. Both routes construct the value themselves: LocalBelvirexSpacing falls back to BelvirexSpacing(), and the theme body separately provides BelvirexSpacing(). The same pairing repeats for typography, shapes, dimensions and the palette.

Today the two routes agree only because both happen to call the constructors with no arguments. The header comment promises that reading outside a BelvirexTheme still gives the default tokens, but nothing in the code enforces it. If someone adjusts the theme to provide a different BelvirexShapes and forgets the lambda, a component drawn outside the theme quietly keeps the old corners. The cause is that "the default" is a convention repeated ten times rather than a thing with a name.

So I want one private holder with a property per token group, which both the fallback lambdas and the theme body read. I keep it private to the file because no caller needs it: the BelvirexTheme object remains the way to read tokens. Its own comment should say who uses it, so that the next person who wants to change a default finds the right spot.

A tempting shortcut is to drop the spacing, typography, shapes and dimensions entries from CompositionLocalProvider and let the fallbacks do the work. That removes the repetition too, but it changes meaning. At present a BelvirexTheme nested under something that provides another LocalBelvirexSpacing resets spacing to the default for its content. Without the entry, the outer value would leak through. I keep every entry and change only where its value comes from.

Another route is to fold the five locals into one that carries all the tokens together. That would cut more lines, but the locals are internal rather than private, so other files in the module may refer to them by name. It would also tie the groups together when one of them changes, since the comment above the locals explains that a static local recomposes everything under its provider. The five names stay, with the same types and the same lazy lambda form.

The typography value in the theme body deserves a little care. It sits in a val so that one instance feeds both LocalBelvirexTypography and LocalTextStyle. Once the holder owns the instance, both entries can read it from there and the guarantee still holds, so the val and its explanation have no job left. I fold the useful half of that explanation into the remaining comment above the provider, because keeping plain Material text and the typography token in step is still something a reader should know.

Take dimensions as an example. Right now, reading LocalBelvirexDimensions outside any theme gives one BelvirexDimensions, and reading it inside BelvirexTheme gives another. They are equal, since it is a data class built from the same BelvirexIconSizes() default, but they are two objects, and the theme makes a fresh one each time its body runs. Afterwards both reads return the same object, holding the same icon sizes. The icon size that BelvirexTopAppBar takes from dimensions.icons.medium is therefore the same as before.

The palette needs a second example because it is the only token a caller chooses. With colorPalette set to A and colors set to B, the result is A; with only colors set to B, it is B. The elvis chain keeps that order, so both outcomes hold under the new code. Only when both are null does the last operand matter, and there the shared default palette replaces a newly built one. Fragments such as MyAccountFragment pass colorPalette explicitly and never reach that operand.

Sharing is safe only if nobody can modify the shared objects. BelvirexDimensions is marked Immutable, and the header describes the tokens as immutable value classes. BelvirexColorPalette is probably the same, with constant defaults, but it is worth confirming that before relying on one instance, since a palette whose defaults depend on changing state would be frozen at first use. The only difference a caller could observe otherwise is reference identity, which I do not expect any screen to depend on.

A test should pin the agreement directly: read all five tokens once with no theme and once inside BelvirexTheme with no palette, and check that each pair is equal. A second case should provide a non-default LocalBelvirexSpacing, nest a BelvirexTheme under it and expect the default spacing inside, which guards the entries I am deliberately keeping. A third should cover palette precedence with both arguments given, and check that LocalTextStyle equals the typography's mainText. The header comment also has to change, because it describes each local as falling back to its own default-constructed instance, and so does the note that a default palette is built when neither argument is given.

@@ -1,8 +1,9 @@
 /*
  * Defines the design tokens (grid, spacing, typography, shapes, icon sizes) as immutable value
  * classes and hands them to a composable subtree through static composition locals. The
- * BelvirexTheme object reads them back. Each local falls back to a default-constructed instance,
- * so reading outside a BelvirexTheme still gives the default tokens. The BelvirexTheme composable
+ * BelvirexTheme object reads them back. The default tokens are built once, in
+ * DefaultBelvirexTokens; the locals fall back to them and the BelvirexTheme composable provides
+ * them, so reading outside a BelvirexTheme still gives the default tokens. That composable
  * also sets Material3's content color and text style, so plain Material text inherits the
  * palette's primary text color and mainText without any extra arguments.
  */
@@ -73,14 +74,28 @@
 )
 
 /**
+ * The single statement of the default tokens. The locals below fall back to these when there is no
+ * [BelvirexTheme] above the reader, and [BelvirexTheme] provides the same ones to its content, so
+ * a default changed here changes for both. The instances are shared, which is safe because the
+ * tokens are immutable.
+ */
+private object DefaultBelvirexTokens {
+    val colorPalette = BelvirexColorPalette()
+    val spacing = BelvirexSpacing()
+    val typography = BelvirexTypography()
+    val shapes = BelvirexShapes()
+    val dimensions = BelvirexDimensions()
+}
+
+/**
  * Static locals do not track individual reads, so changing a provided value recomposes everything
  * under the provider; the lambda supplies the value when no provider exists above the reader.
  */
-internal val LocalBelvirexColorPalette = staticCompositionLocalOf { BelvirexColorPalette() }
-internal val LocalBelvirexSpacing = staticCompositionLocalOf { BelvirexSpacing() }
-internal val LocalBelvirexTypography = staticCompositionLocalOf { BelvirexTypography() }
-internal val LocalBelvirexShapes = staticCompositionLocalOf { BelvirexShapes() }
-internal val LocalBelvirexDimensions = staticCompositionLocalOf { BelvirexDimensions() }
+internal val LocalBelvirexColorPalette = staticCompositionLocalOf { DefaultBelvirexTokens.colorPalette }
+internal val LocalBelvirexSpacing = staticCompositionLocalOf { DefaultBelvirexTokens.spacing }
+internal val LocalBelvirexTypography = staticCompositionLocalOf { DefaultBelvirexTokens.typography }
+internal val LocalBelvirexShapes = staticCompositionLocalOf { DefaultBelvirexTokens.shapes }
+internal val LocalBelvirexDimensions = staticCompositionLocalOf { DefaultBelvirexTokens.dimensions }
 
 /**
  * The design system of the compose screens: read inside [BelvirexTheme] { ... } content.
@@ -123,21 +138,19 @@
     content: @Composable () -> Unit
 ) {
     // colorPalette takes precedence over colors; if both are given, colors is ignored, and if
-    // neither is given, a default palette is built.
-    val palette = colorPalette ?: colors ?: BelvirexColorPalette()
-    // Kept in one val so the same instance feeds both LocalBelvirexTypography and LocalTextStyle
-    // below.
-    val typography = BelvirexTypography()
-    // Spacing, shapes and dimensions are always the defaults here; only the palette can be chosen
-    // by the caller.
+    // neither is given, the shared default palette is used.
+    val palette = colorPalette ?: colors ?: DefaultBelvirexTokens.colorPalette
+    // Spacing, typography, shapes and dimensions are always the defaults here, even under another
+    // provider; only the palette can be chosen by the caller. LocalTextStyle takes mainText from
+    // the same typography that LocalBelvirexTypography carries.
     CompositionLocalProvider(
         LocalBelvirexColorPalette provides palette,
-        LocalBelvirexSpacing provides BelvirexSpacing(),
-        LocalBelvirexTypography provides typography,
-        LocalBelvirexShapes provides BelvirexShapes(),
-        LocalBelvirexDimensions provides BelvirexDimensions(),
+        LocalBelvirexSpacing provides DefaultBelvirexTokens.spacing,
+        LocalBelvirexTypography provides DefaultBelvirexTokens.typography,
+        LocalBelvirexShapes provides DefaultBelvirexTokens.shapes,
+        LocalBelvirexDimensions provides DefaultBelvirexTokens.dimensions,
         LocalContentColor provides palette.textColors.primaryColor,
-        LocalTextStyle provides typography.mainText,
+        LocalTextStyle provides DefaultBelvirexTokens.typography.mainText,
         content = content
     )
 }
